Some of an app's measurement state can only be changed by writing public fields directly: the consent state and its source, the creation time, and whether the history is valid. Those writes skip the manager and thread checks and never mark the record as changed, so code that relies on that mark can miss them. The stored event name list can also be altered in place unnoticed. The change mark itself cannot be read or reset under the same checks. Give all of these checked access with change tracking, and leave the existing fields and methods working as they do today.

The class comment sets out the contract: getters and setters check the manager and the thread before touching a field, setters record changes in dirty, and direct field access skips both. That holds only where a method exists for a value. For historyValid the comment above isHistoryValid says outright that there is no setter and that the value changes only through direct field writes. Consent state, consent source and creation time are in the same position, and they do not even have a checked getter.

The cost is a quiet one. Suppose dirty is false and consentState is null, and some code assigns Boolean.TRUE to the field. The field now holds true, but dirty is still false, because a plain assignment has no reason to touch it. Anything that looks at dirty to decide whether the record needs storing would conclude that nothing happened. I have not checked the storing code, but that is probably what the flag is for.

With the new setter the same step goes differently. setConsentState(Boolean.TRUE) runs the checks, compares null with true, finds them different, ORs true into dirty and then stores the value. The record ends with consentState true and dirty true. Calling it again with Boolean.TRUE compares equal, so that second call contributes false and leaves dirty at whatever it already was.

The comparison for consentState needs some care, because the field is a Boolean object and not a primitive. Using != on it would compare references, and two Boolean instances holding the same value could count as a change. Calling equals on the stored value would fail when it is null. Objects.equals from the standard library handles both, so I import it for this one comparison. The string setters go through PasswordValidator.areEqual, and I keep that helper for consentSource, since it is already used for strings here. I would rather not assume it suits a Boolean.

Null has to stay distinct from false in the consent state. Moving from null to false is a real change and must raise dirty, and moving from false back to null must as well. The getter therefore returns the Boolean exactly as stored and does not collapse null into a primitive. Its comment warns against unboxing without a check, because that would throw for a null state.

For consentSource I store what the caller passes, including an empty string. Folding empty into null would be a decision about what an empty source means, and nothing in the field itself tells me that. A direct write today keeps an empty string as it is, so a caller who moves to the setter gets the same stored value, plus the checks and the tracking.

creationTime and historyValid are primitives, so a plain != is the right test. Setting creationTime to 5 when it already holds 5 leaves dirty alone, while setting it to 6 raises it. For historyValid, passing true over a stored true is not a change and passing false is. The old remark about the missing setter becomes untrue, so it goes away along with the gap it describes.

The event names are a subtler case of the same weakness. The field comment says setEventNames stores its own copy, which protects the record from later changes to the list the caller passed in. Reading the public field, however, hands out that very copy. If eventNames holds the single element "a" and a reader adds "b" to what it got, the record now holds "a" and "b" while dirty is still false. The protection works on the way in and not on the way out.

So I want a checked getter that returns a fresh ArrayList, or null when nothing is stored. With "a" stored, adding "b" to the returned list changes only the caller's copy; the record keeps "a", and dirty truthfully stays as it was. To change the names, the caller passes the altered list to setEventNames. An unmodifiable view would also stop accidental edits, but it would make that read, adjust and store sequence clumsier for callers. Null stays null, so an absent list is not confused with an empty one.

The flag is the other half of the contract. The class comment states that nothing sets dirty back to false, so today the only way to reset it is to write the public field with no thread check. That matters in two situations: after the record has been stored, and after it has been filled from storage through the setters, which raise the flag even though nothing differs from what is stored. I add a checked way to read the flag and a checked way to clear it.

I considered a single read-then-clear call, in the manner of takePendingToken. It would be shorter, but it clears the flag before the caller knows whether the store worked. If the write then fails, the change is forgotten and no later look at the flag would reveal it. Two separate methods let the caller ask first, store, and clear only after success. The comment on the clearing method says this, because the order is the part that is easy to get wrong.

Clearing leaves every tracked value alone. It also does not remember what was stored; it only moves the point from which changes are counted. If a value goes from 1 to 2, the flag is cleared, and the value is then set back to 1, dirty becomes true again, which is correct, because the stored record would hold 2 at that moment.

I deliberately leave the fields public and their types as they are. Making them private would close the gap completely, but it would break any code that reads or writes them directly, and I should assume there is some. The consequence is that the new tracking applies only to callers who use the methods; a direct assignment keeps behaving exactly as before. Code that moves over will probably find the flag raised more often, and so may store the record more often, which is the intended effect.

Three comments need to follow the behaviour. The class comment must stop saying that nothing resets the flag and must name the method that does. The comment on the dirty field should say that the flag lasts until it is cleared. The one on eventNames should mention that the getter hands out a copy, so that a reader understands why direct access to the list is different.

A test should pin down the consent transitions null to true, null to false and false to null, each raising a cleared flag, and a repeated equal value leaving it false, including an equal value held in a different Boolean instance. It should set creationTime, consentSource and historyValid to both new and unchanged values. It should change the returned event name list and confirm that the record and the flag are untouched, and that null comes back as null. Finally, it should raise the flag, clear it, check that the values survive, and confirm that the next real change raises it again.

@@ -2,9 +2,9 @@
  * Holds the measurement state for one app, identified by appId. Every getter and setter first
  * checks that the context's MeasurementManager is initialized and calls verifyThread before it
  * touches a field. Setters OR a change flag into dirty, so dirty records whether any tracked value
- * changed; nothing in this class sets it back to false. The fields are public, so direct reads and
- * writes skip both the checks and the dirty tracking. takePendingToken is a read-then-clear built
- * on setPendingToken.
+ * changed; only clearDirty sets it back to false. The fields are public, so direct reads and writes
+ * skip both the checks and the dirty tracking. takePendingToken is a read-then-clear built on
+ * setPendingToken.
  */
 package app.measurement;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AppMetadata {
 
@@ -55,11 +56,13 @@
     public boolean measurementEnabled;
     /**
      * Becomes true when a setter stores a value that differs from the current one. Because setters
-     * use |=, a later setter that passes an unchanged value leaves an earlier true in place.
+     * use |=, a later setter that passes an unchanged value leaves an earlier true in place. It
+     * stays true until clearDirty is called.
      */
     public boolean dirty;
     /**
-     * Raw list type; setEventNames stores its own copy here, or null.
+     * Raw list type; setEventNames stores its own copy here, or null. getEventNames returns a
+     * further copy, so only direct access to this field reaches the stored list itself.
      */
     public ArrayList eventNames;
     public long sessionTimeout;
@@ -85,6 +88,31 @@
         MeasurementContext.checkInitialized(mgr);
         mgr.verifyThread();
         return configVersion;
+    }
+
+    /**
+     * Returns true, false or null exactly as stored. Null is kept apart from false, so the result
+     * must not be unboxed without a null check.
+     */
+    public final Boolean getConsentState() {
+        MeasurementManager mgr = context.measurementManager;
+        MeasurementContext.checkInitialized(mgr);
+        mgr.verifyThread();
+        return consentState;
+    }
+
+    public final String getConsentSource() {
+        MeasurementManager mgr = context.measurementManager;
+        MeasurementContext.checkInitialized(mgr);
+        mgr.verifyThread();
+        return consentSource;
+    }
+
+    public final long getCreationTime() {
+        MeasurementManager mgr = context.measurementManager;
+        MeasurementContext.checkInitialized(mgr);
+        mgr.verifyThread();
+        return creationTime;
     }
 
     public final String getAppInstanceKey() {
@@ -186,6 +214,14 @@
         appVersion = ver;
     }
 
+    public final void setCreationTime(long t) {
+        MeasurementManager mgr = context.measurementManager;
+        MeasurementContext.checkInitialized(mgr);
+        mgr.verifyThread();
+        dirty |= creationTime != t;
+        creationTime = t;
+    }
+
     public final void setSessionIndex(long idx) {
         MeasurementManager mgr = context.measurementManager;
         MeasurementContext.checkInitialized(mgr);
@@ -336,6 +372,28 @@
         mgr.verifyThread();
         dirty |= measurementEnabled != enabled;
         measurementEnabled = enabled;
+    }
+
+    /**
+     * Accepts true, false or null. Moving between null and false counts as a change, just like
+     * moving between true and false.
+     */
+    public final void setConsentState(Boolean state) {
+        MeasurementManager mgr = context.measurementManager;
+        MeasurementContext.checkInitialized(mgr);
+        mgr.verifyThread();
+        // Compared by value, not by reference, and either side may be null.
+        dirty |= !Objects.equals(consentState, state);
+        consentState = state;
+    }
+
+    public final void setConsentSource(String source) {
+        MeasurementManager mgr = context.measurementManager;
+        MeasurementContext.checkInitialized(mgr);
+        mgr.verifyThread();
+        // An empty string is stored as given and is not turned into null.
+        dirty |= !PasswordValidator.areEqual(consentSource, source);
+        consentSource = source;
     }
 
     public final void setFirebaseInstanceId(String fid) {
@@ -366,8 +424,48 @@
     }
 
     /**
-     * historyValid has no setter here; it changes only through direct field writes.
-     */
+     * Returns a new list on every call, or null when no names are stored. Changing the returned
+     * list does not change this record; pass the changed list to setEventNames for that.
+     */
+    public final List<String> getEventNames() {
+        MeasurementManager mgr = context.measurementManager;
+        MeasurementContext.checkInitialized(mgr);
+        mgr.verifyThread();
+        // The raw field is treated as a list of strings; this conversion is unchecked.
+        return eventNames != null ? new ArrayList<String>(eventNames) : null;
+    }
+
+    /**
+     * Tells whether a setter has changed a value since construction or the last clearDirty call.
+     */
+    public final boolean isDirty() {
+        MeasurementManager mgr = context.measurementManager;
+        MeasurementContext.checkInitialized(mgr);
+        mgr.verifyThread();
+        return dirty;
+    }
+
+    /**
+     * Marks the current values as the ones that later changes are counted from; the values
+     * themselves are left alone. Call it only after the record has been stored successfully, or
+     * after it has been filled from storage, because changes made before the call are no longer
+     * reported by dirty.
+     */
+    public final void clearDirty() {
+        MeasurementManager mgr = context.measurementManager;
+        MeasurementContext.checkInitialized(mgr);
+        mgr.verifyThread();
+        dirty = false;
+    }
+
+    public final void setHistoryValid(boolean valid) {
+        MeasurementManager mgr = context.measurementManager;
+        MeasurementContext.checkInitialized(mgr);
+        mgr.verifyThread();
+        dirty |= historyValid != valid;
+        historyValid = valid;
+    }
+
     public final boolean isHistoryValid() {
         MeasurementManager mgr = context.measurementManager;
         MeasurementContext.checkInitialized(mgr);
